checkCalendarFile, decrementLoop and compareClockStatus each return a HashMap that is always empty, so a caller learns nothing from it. The first two let a helper decide how often they loop, and the third prints nothing in its last branch.

Please have the maps carry the findings. Both loops should give their number of passes under "passes". checkCalendarFile should also give, under "fileMissing", how many passes found no marker file. compareClockStatus should give "back", "same" or "moved" under "clock", matching the branch taken. Printed output, loop behaviour and signatures must stay as they are.

All three methods end by returning a brand new HashMap with nothing in it. Whatever they observe goes to System.out or is lost. That is a poor fit for a probe: code that calls one and wants to act on the outcome has only the console text to go by, and in one branch of compareClockStatus there is not even that.

The loops are where the loss matters most. In checkCalendarFile and decrementLoop, remaining starts at 9, but each new value is whatever the StringBuilderHelper call returns, so 9 is not a promise about the number of passes. If the helper adds the step of -1 it is given, there are nine passes. If it returns 0 straight away, there is one. Today both cases return the same empty map. With a local counter, the first gives passes=9 and the second passes=1.

checkCalendarFile has a second finding, because it looks for the marker file afresh on every pass. I count the passes where exists() is false and return that as fileMissing. The number of passes that found the file is then passes minus fileMissing, so a third key would only repeat information. If the file is absent for all of nine passes, the map holds passes=9 and fileMissing=9; if it appears after the fourth check and stays, fileMissing is 4. I increment inside the existing branch and do not call exists() again, since a second query could disagree with the status that was just reported.

compareClockStatus needs some care over wording. Its two conditions each read the clock separately. With a baseline of 1000 and a first reading of 999, it prints "Ok, time still moving forward" although the clock went back, and the map is empty; now the map says clock=back, which is clearer than the text. With readings of 1000 and 1000 it prints "Time stood still!" and the map says same. With 1000 and then 1001 it prints nothing, and the map says moved.

I avoid calling that last value "forward". If the clock is set back between the two checks, the first reading is not below the baseline and the second merely differs from it, so the last branch runs even though time went backwards. "moved" is true in every case that reaches that branch. Taking one later reading for both conditions would allow a firmer label, but it would also change which branch runs when a tick falls between the checks, and so change the printed output. The request is to report the outcome, not to alter it.

I also consider keeping the last results in fields with accessors. That would make the methods share state, while the class comment says they share none and can be called in any order. The return type is already a map, so filling it keeps every signature and needs no new type. Plain string keys with Integer and String values suit the raw collections used here, and HashMap is already in use, so no import is needed.

The one thing a caller can notice is that these maps are no longer empty. Code that relies on isEmpty() for them would see a difference, though that is improbable given that an empty map tells it nothing. If a helper throws, the exception still leaves the method just as before and no map comes back. The key names become something callers depend on, so I describe them in the class comment and in each method's own comment.

A test of decrementLoop should check that passes is at least 1, because the loop always starts at 9, and should pin the exact count only once the helper's return value is confirmed. For checkCalendarFile, fileMissing should lie between 0 and passes, and equal passes when the marker file is absent throughout. For compareClockStatus, the clock value should be one of the three words, with "same" exactly when "Time stood still!" is printed and "moved" exactly when nothing is printed.

@@ -6,6 +6,8 @@
  * count down from 9. Several loops take the next count from a StringBuilderHelper call, so their
  * number of passes rests on that helper's return value. Clock methods compare a baseline
  * System.currentTimeMillis reading with later readings and take one of three branches.
+ * checkCalendarFile, decrementLoop and compareClockStatus also put what they saw in the HashMap
+ * they return, under the keys "passes", "fileMissing" and "clock".
  */
 package app.timecheck2;
 
@@ -73,9 +75,12 @@
      * Each pass hands a calendar, the current remaining count and a step of -1 to
      * offsetAfterCalendar, and the helper's result becomes the new count. The loop stops once that
      * value is zero or below, so the helper decides the number of passes. Each pass then reports
-     * whether the marker file exists.
+     * whether the marker file exists. The returned map holds the number of passes under "passes"
+     * and, under "fileMissing", how many of them did not find the file; both values are Integers.
      */
     public HashMap checkCalendarFile(Map map) {
+        int passes = 0;
+        int fileMissing = 0;
         int remaining = 9;
         while (remaining > 0) {
             Calendar calendar;
@@ -87,7 +92,9 @@
             // A new File is made on every pass, so exists() is queried afresh each time and the
             // reported status follows the file appearing or vanishing between passes.
             File timeFile = new File("\\sdcard\\1718101255644.txt");
+            passes++;
             if (timeFile.exists() == false) {
+                fileMissing++;
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder();
                 StringBuilderHelper.printFileStatus(timeFile, builder, "File Not exists!!", out);
@@ -97,7 +104,10 @@
                 StringBuilderHelper.printFileStatus(timeFile, builder, "File is exists!!", out);
             }
         }
-        return new HashMap();
+        HashMap result = new HashMap();
+        result.put("passes", passes);
+        result.put("fileMissing", fileMissing);
+        return result;
     }
 
     /**
@@ -219,18 +229,24 @@
     /**
      * Uses the same three-way clock test as compareDateNow: a clock set back and a
      * same-millisecond reading each print one fixed line, while a forward-moving clock takes the
-     * last branch, which prints nothing.
+     * last branch, which prints nothing. The returned map names the branch under "clock": "back",
+     * "same" or "moved".
      */
     public HashMap compareClockStatus() {
+        HashMap result = new HashMap();
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
+            result.put("clock", "back");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            result.put("clock", "same");
         } else {
             new RuntimeException("Runntime failed!!");
-        }
-        return new HashMap();
+            // Not "forward": a clock set back between the two checks also ends up here.
+            result.put("clock", "moved");
+        }
+        return result;
     }
 
     /**
@@ -293,15 +309,19 @@
     /**
      * offsetAfterRuntimeException, called with the current remaining value and step -1, supplies
      * each new count, and the loop ends once it returns zero or below. None of the three arguments
-     * is read.
+     * is read. The returned map holds the number of passes, an Integer, under "passes".
      */
     public HashMap decrementLoop(char ch, String[] args, Process process) {
+        int passes = 0;
         int remaining = 9;
         while (remaining > 0) {
             remaining = StringBuilderHelper.offsetAfterRuntimeException("Runntime failed!!", remaining, -1);
+            passes++;
             new Exception("Failed!!");
         }
-        return new HashMap();
+        HashMap result = new HashMap();
+        result.put("passes", passes);
+        return result;
     }
 
     /**
